The tests only check the once-a-day limit by writing the show time into AdDisplayInfo by hand. Nothing checks that a real successful show stores enough to stop a second view on the same activity. Also, the wait helper never says whether its condition came true.

Today `firstShowLoadsTheAdAndRecordsIt` checks that a successful show sets `isHasRequest`, `getLastLoadUrl` and `getLastShowTime`. The refusal test `noRequestWithinADayOfTheLastShowNorWithoutNetwork` seeds those values itself with `setHasRequest` and `setLastShowTime`. So no test joins the two halves. If the view stored its show time somewhere a later view on the same activity does not read, both tests would still pass. `newView()` already exists for building a fresh view on the shared activity, so a case that shows once, dismisses, and then asks a second view to show fits the file.

The refusal test asserts its toast right after `showAdView` with no waiting, so the day check probably runs before any request and a fresh view can be checked the same way. Only a few milliseconds pass between the two shows, so I match the toast by its prefix "距离上次显示广告过去了" through `lastToastHas`. I do not pin the seconds, which could tick over. The second view must also not be showing.

The first show does need waiting. `waitFor` currently returns void and, as its comment says, times out quietly. A caller then finds out only from a later assertion, which can be far from the real cause. I make it return the condition's final value, so the new case can write `assertTrue(waitFor(view::isShowing))` and fail at the wait itself. Existing callers ignore the result, so they compile and behave as before. The comment about the quiet timeout is updated to say it returns false instead. I prefer this to throwing on timeout because existing callers leave the failure to their own assertions.

Here is an example. If the demo reply never opens the dialog within 500 rounds, `waitFor` now returns false and the assertion fails there. Before, the test would go on to `view.dismiss()` and fail later on an unrelated check. If the show succeeds, `info` holds `hasRequest` true and a show time of roughly now. The second `showAdView("demo", "1")` then toasts something like "距离上次显示广告过去了0小时0分0秒" and opens no dialog.

@@ -70,15 +70,19 @@
 		return view;
 	}
 
-	/** Runs the main looper until the condition holds, for 10 seconds at most. */
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// 500 rounds of 20 ms give the 10 seconds. On timeout the loop returns quietly and leaves
-		// the failure to the caller's assertions. Idling the main looper runs the work the view
-		// has posted to it.
+	/**
+	 * Runs the main looper until the condition holds, for 10 seconds at most, and returns whether
+	 * it holds at the end.
+	 */
+	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		// 500 rounds of 20 ms give the 10 seconds. On timeout the method returns false, and callers
+		// that ignore the result leave the failure to their own assertions. Idling the main looper
+		// runs the work the view has posted to it.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return condition.getAsBoolean();
 	}
 
 	static boolean lastToastHas(String text) {
@@ -104,6 +108,19 @@
 		assertTrue(info.isHasRequest());
 		assertEquals(AD_URL, info.getLastLoadUrl());
 		assertTrue(info.getLastShowTime() >= before);
+	}
+
+	@Test
+	public void aSecondViewWithinADayOfARealShowIsRefused() throws Exception {
+		view.showAdView("demo", "1");
+		assertTrue(waitFor(view::isShowing));
+		view.dismiss();
+		// A fresh view on the same activity is expected to read the request flag and show time the
+		// first view stored, and to refuse at once with the elapsed time in a toast.
+		AdDisplayView second = newView();
+		second.showAdView("demo", "1");
+		assertTrue(lastToastHas("距离上次显示广告过去了"));
+		assertFalse(second.isShowing());
 	}
 
 	@Test
